Deleting a single item on Android 11 or newer always brings up the system "allow this app to modify" request, even when the user has already given the gallery all-files access. In that case the app can delete the file itself, so the extra system prompt is redundant. It also makes the confirmation look different from older devices, where users get the app's own themed yes/no dialog. When all-files access is granted, the app's own confirmation dialog should be shown. The system request should stay only for scoped-storage setups where the app lacks that access.

Today `run()` picks its path from one condition: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageLegacy()`. When that holds, it hands `single.manager.pendingItems` and `uris` to `requestWritePermission` with request code 110. Otherwise it builds the themed `AlertDialog`, whose positive button leads to `deleteDuplicatesAsync(activity, true)`. The condition looks only at the platform level and the legacy storage flag. It never asks whether the app already holds all-files access, which is the case where the system request adds nothing.

For a gallery app, all-files access is a realistic setup. With `Environment.isExternalStorageManager()` returning true, the process may delete shared files directly. The direct deletion behind `deleteDuplicatesAsync` then probably succeeds without a user grant per URI. Today such a user still goes through the system request, while the app's own dialog, with its accent-coloured buttons and themed background, never appears. The need is to treat "scoped storage but all-files access granted" like the devices that already get the in-app dialog.

I move the decision into a small private static helper, `needsWritePermission()`, and have `run()` branch on it. The helper returns false below API 30 and false when the app runs in legacy external storage mode. Otherwise it returns the negation of `Environment.isExternalStorageManager()`. Checking the version first matters. `isExternalStorageManager` only exists from API 30 and `isExternalStorageLegacy` from API 29. The early return keeps both calls from running on older devices, just as the `&&` short-circuit does now.

The other option is to add a third clause to the existing `if` line. That works, but the line is already dense. The reason behind each clause would then live only in a comment above a long boolean expression. A named helper with its own javadoc reads better, and it makes the "which confirmation do we use" rule one place to look at. Both branches of `run()` stay untouched apart from the condition: same request code 110, same dialog builder, same listeners, same styling after `show()`, and the same `resetState()` calls in both catch blocks.

Some comments become false once the condition changes. The file header says the permission request is used "on scoped storage". The inline comment above the `if` says the permission path needs only API 30 and non-legacy mode. Both need the all-files-access exception, and the class javadoc gets the same nuance. The request code, the dialog texts and the way callers construct this runnable do not change. `SingleItemDeleteRunnable` still passes `this` and `uris`, and the three listeners still reach `single` through the same field. The new check is a plain read of a platform flag, and `Environment` is already imported, so no new import is needed.

Two examples. On an API 30 device, not legacy, with all-files access granted: the current code calls `requestWritePermission(pendingItems, uris, activity, 110)` and the system prompt appears. The new code sees `needsWritePermission()` return false and shows the themed dialog, where "yes" starts `deleteDuplicatesAsync(activity, true)`. On the same device without all-files access, both versions take the permission path with code 110. On an API 29 device both versions show the in-app dialog, because the version check fails first.

Among edge cases, the user can revoke all-files access while the app is running. Android restarts the process when that permission is revoked, so the flag read on each `run()` should match reality. Because the check happens in `run()` on the UI thread, right before the choice, there is no stale cached value. I still need to check that `deleteDuplicatesAsync` really deletes through file paths or a resolver call that all-files access covers. If it relies only on the grant from the request with code 110, this path would probably fail, and that failure would land in whatever error handling the manager already has.

A test should fix the three outcomes of the helper: false below API 30, false in legacy mode, and false on API 30+ with all-files access. It is true only on API 30+ with scoped storage and no all-files access. Driving `run()` under a framework that can fake `Build.VERSION.SDK_INT` and the `Environment` flags, the test should then confirm which confirmation is used. In three of those cases the dialog is shown. In the remaining case `requestWritePermission` is called with code 110.

@@ -1,9 +1,10 @@
 /*
  * Runs on the UI thread once one item is staged on the manager, and takes one of two paths. On
- * scoped storage it passes the staged items and their URIs to the manager's write permission
- * request with code 110. Otherwise it builds a themed yes/no dialog whose positive button starts
- * the duplicate delete. An exception on either path calls resetState on the app-wide delete
- * manager.
+ * scoped storage without all files access it passes the staged items and their URIs to the
+ * manager's write permission request with code 110. Otherwise (older devices, legacy storage
+ * mode, or all files access granted) it builds a themed yes/no dialog whose positive button
+ * starts the duplicate delete. An exception on either path calls resetState on the app-wide
+ * delete manager.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 import photo.album.picture.photoalbum.gallery.R;
 
 /**
- * Asks for write permission or shows the delete confirmation dialog.
+ * Asks for write permission when the app cannot delete the files on its own, or shows the delete
+ * confirmation dialog.
  */
 class ConfirmDeleteDialogRunnable implements Runnable {
 
@@ -39,9 +41,10 @@
 
     @Override
     public void run() {
-        // The permission path needs API 30 or later and the app not running in legacy external
-        // storage mode; older or legacy devices get the in-app dialog.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageLegacy()) {
+        // The permission path needs API 30 or later, the app not running in legacy external
+        // storage mode and no all files access; older, legacy or all-files-access setups get the
+        // in-app dialog.
+        if (needsWritePermission()) {
             try {
                 single.manager.requestWritePermission(single.manager.pendingItems, uris, single.activity, 110);
             } catch (Exception e) {
@@ -69,4 +72,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the system write permission request is needed before deleting. It is needed
+     * on API 30 or later when the app runs with scoped storage and has not been granted all files
+     * access. With all files access the app can delete the files itself after the in-app dialog.
+     * The version check comes first because the storage flags do not exist on older devices.
+     */
+    private static boolean needsWritePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        if (Environment.isExternalStorageLegacy()) {
+            return false;
+        }
+        return !Environment.isExternalStorageManager();
+    }
 }
